The rule that turns a "gcm.n." bundle key into its "gcm.notification." spelling is written out twice, once in getString behind a redundant second prefix check. The rule should be stated once, so the two lookups cannot drift apart, and every lookup result must stay the same.

getString only enters its fallback block when the bundle lacks the key and the key starts with "gcm.n.". Inside that block it tests the same prefix again before computing alternate, so the branch that hands lookupKey back unchanged can never run. hasNotificationFlag performs the same "gcm.n." to "gcm.notification." replacement on the literal "gcm.n.e". If someone changes the spelling in one place and misses the other, the flag and the ordinary lookups will read different keys.

I want a single private function in the companion object, alternateKey, that holds the replacement and nothing else. The companion is the right home because hasNotificationFlag is static and works on the bundle passed to it. Having hasNotificationFlag reuse getString's lookup is tempting but wrong. getString falls back only when the short key is absent, whereas the flag accepts "1" under either spelling. With "gcm.n.e" set to "0" and "gcm.notification.e" set to "1", the flag is true today, and a fallback-style lookup would stop at "0" and make it false.

The prefix check stays in getString's outer condition, where it decides whether a fallback applies at all. For "gcm.n.title" missing from the bundle, alternate is "gcm.notification.title" both under the present lines and through alternateKey. For a key such as "from", the outer condition is false and no alternate is computed in either form. String.replace substitutes every occurrence, so "gcm.n.gcm.n.x" becomes "gcm.notification.gcm.notification.x" now. I keep that call as it is instead of switching to a prefix-only replacement, because that would change the result for such a key.

Nothing changes for callers, since both existing signatures stay and the new function is private. Tests should pin down a value stored only under the long spelling, a short key that wins when both exist, and the flag being true when only the long key holds "1", including when the short key holds "0".

@@ -652,11 +652,7 @@
         // For example, when "gcm.n.title" is absent, "gcm.notification.title" is read instead, but
         // only if that key exists; otherwise the original key is read and yields null.
         if (!bundle.containsKey(lookupKey) && lookupKey.startsWith("gcm.n.")) {
-            val alternate = if (!lookupKey.startsWith("gcm.n.")) {
-                lookupKey
-            } else {
-                lookupKey.replace("gcm.n.", "gcm.notification.")
-            }
+            val alternate = alternateKey(lookupKey)
             if ((value as Bundle).containsKey(alternate)) {
                 lookupKey = alternate
             }
@@ -825,7 +821,15 @@
         fun hasNotificationFlag(bundle: Bundle): Boolean {
             // The flag counts as set only when it is exactly "1" under either spelling of the key.
             return "1" == bundle.getString("gcm.n.e") ||
-                "1" == bundle.getString("gcm.n.e".replace("gcm.n.", "gcm.notification."))
+                "1" == bundle.getString(alternateKey("gcm.n.e"))
+        }
+
+        /**
+         * The "gcm.notification." spelling of a "gcm.n." key, so "gcm.n.title" gives
+         * "gcm.notification.title"; a key that does not contain "gcm.n." comes back unchanged.
+         */
+        private fun alternateKey(key: String): String {
+            return key.replace("gcm.n.", "gcm.notification.")
         }
 
         @JvmStatic
